When building or scanning a plot chunk for lifting-gas providers goes wrong, the failure gives almost nothing to go on. A missing accessor mixin shows up as a bare ClassCastException. A bounding box that reaches past the chunk's local offsets quietly records providers under the wrong world positions. An exception thrown while looking up a block entity says nothing about which block, which chunk or which offset was being handled. Each of these should stop with a message or crash report that names the holder, chunk, box, position and block state involved, so the cause can be found without a debugger.

The mixin keeps a map from packed positions to lifting-gas provider block entities. It feeds that map from two places. One is `onBlockChange`, which passes a single position. The other is `addChunkHolder`, which walks the holder's bounding box with `BlockPos.betweenClosedStream` and hands every non-air position to `bcd$handleBlockPos`. All three failure points in that flow either fail with no context or do not fail at all.

The first is the cast `((Sail_PlotChunkHolder_Acc) holder).bcd$buildBoundingBox()`. If the accessor mixin is not applied to the holder's class, this throws a ClassCastException. That message names two types and nothing else, and the reader has to work out that a mixin failed to apply. I want a pattern-matching `instanceof` check instead, and an IllegalStateException that states the holder's runtime class, the local chunk position being added, and the interface it lacks. When the accessor is present nothing changes, because `acc.bcd$buildBoundingBox()` is the same call.

The second is quieter. The comment above the scan says box coordinates are offsets inside the chunk, and `chunk.getPos().getBlockAt(...)` shifts them into world space. For chunk (2, -1) and offset (3, 64, 5) that gives (35, 64, -11), which is correct. If a box ever held X 20, `getBlockAt` would give X 52, which is a position in the next chunk over. Meanwhile `chunk.getBlockState(pos)` most likely masks the coordinate to the chunk and reads local X 4, the block at world X 36. The map would then record whatever sits at X 52 under a state read from X 36, and nothing would report it. So before scanning I convert the box once with `toMojang()`. If `minX`/`minZ` is below 0 or `maxX`/`maxZ` is above 15, I throw an IllegalStateException that names the box, the local chunk position and the chunk. For any box inside 0..15, behaviour is unchanged. Y is left alone: the box's Y range is vertical world height, not a chunk-local offset, so there is no fixed bound to check against.

I considered clamping the box to 0..15 instead of throwing. That would hide a broken invariant in the holder and still scan the wrong blocks. The existing comment states the invariant outright, so enforcing it is the honest choice. Skipping the bad positions silently would have the same weakness as today.

The third point is the block-entity lookup itself. `subLevel.getLevel().getBlockEntity(pos)` can throw. It may reach into chunk loading or another mod's block entity code. During a chunk-holder scan, that exception would leave `forEachOrdered` and then `addChunkHolder`, with nothing about which position was involved. Minecraft's own idiom for this is a `CrashReport` with categories of details wrapped in a `ReportedException`, and the game already renders those readably. In `bcd$handleBlockPos` I catch `ReportedException` first and add a "Lifting gas provider lookup" category to its existing report, so an inner report is enriched rather than wrapped twice. Any other RuntimeException gets a fresh report via `CrashReport.forThrowable`. That category records the position, the block state and the sub-level. A small `@Unique` helper fills it, so both catch branches write the same details.

Because `bcd$handleBlockPos` now only lets `ReportedException` out for runtime failures, the scan in `addChunkHolder` can catch that one type around the call. It adds a "Plot chunk holder scan" category with the chunk, the local chunk position, the Mojang bounding box and the local offset, then rethrows. The local offset is captured with `toShortString()`, because the positions streamed by `betweenClosedStream` are probably a reused mutable instance. Holding the object itself could show a later value by the time the report is printed. For the same reason the world position is computed into a local before the try, and that local is what gets passed to the handler. A failure at offset (3, 64, 5) in chunk (2, -1) then produces a report naming position 35, 64, -11, the block state, chunk [2, -1], the box and offset 3, 64, 5. Today it produces a bare stack trace.

The `onBlockChange` path gets the lookup category for free, since it goes through the same handler. It needs no scan category, because it handles one position that the lookup category already names. I am not catching around `chunk.getBlockState`, since that read has no lookup context to add.

Entry removal still happens before the lookup. A lookup that throws therefore leaves the position without an entry, exactly as today. The exception is reported rather than swallowed, so no caller sees a half-updated map and continues. I extend the doc comment on the handler to say this, so it stays accurate. A new comment before the scan states the 0..15 expectation, and the existing offset example stays true.

The lambda now captures `box` and `chunkPos`, both effectively final locals. It does not refer to `boundingBox`, which is reassigned earlier and could not be captured anyway. The new imports are `CrashReport`, `CrashReportCategory`, `ReportedException` and the structure `BoundingBox`. All come from Minecraft, which the file already depends on.

A test should feed a holder whose box has `maxX` 16 and expect an IllegalStateException naming the box. A holder without the accessor interface and a null box should get the message naming its class. A level whose `getBlockEntity` throws should give a `ReportedException` carrying both the lookup category and, during a scan, the scan category with the right offset. A normal chunk should still collect the same providers as before.

@@ -18,11 +18,15 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Final;
@@ -55,16 +59,33 @@
 	/**
 	 * Removing first means a position whose block is broken, or replaced by a non-provider, loses
 	 * its stale entry; the lookup then re-adds the position only when the block entity there is a
-	 * provider.
+	 * provider. A lookup that fails leaves the position without an entry and is rethrown as a
+	 * crash report naming the position, block state and sub-level.
 	 */
 	private void bcd$handleBlockPos(BlockPos pos, BlockState state) {
 		bcd$blockEntityLiftingGasProviders.remove(pos.asLong());
 		// Blocks that cannot hold a block entity skip the lookup.
 		if (state.getBlock() instanceof EntityBlock) {
-			if (subLevel.getLevel().getBlockEntity(pos) instanceof BlockEntityLiftingGasProvider prov) {
-				bcd$blockEntityLiftingGasProviders.put(pos.asLong(), prov);
+			try {
+				if (subLevel.getLevel().getBlockEntity(pos) instanceof BlockEntityLiftingGasProvider prov) {
+					bcd$blockEntityLiftingGasProviders.put(pos.asLong(), prov);
+				}
+			} catch (ReportedException e) {
+				bcd$describeLookup(e.getReport().addCategory("Lifting gas provider lookup"), pos, state);
+				throw e;
+			} catch (RuntimeException e) {
+				CrashReport report = CrashReport.forThrowable(e, "Looking up lifting gas provider");
+				bcd$describeLookup(report.addCategory("Lifting gas provider lookup"), pos, state);
+				throw new ReportedException(report);
 			}
 		}
+	}
+	
+	@Unique
+	private void bcd$describeLookup(CrashReportCategory category, BlockPos pos, BlockState state) {
+		category.setDetail("Position", pos.toShortString());
+		category.setDetail("Block state", state);
+		category.setDetail("Sub-level", subLevel);
 	}
 	@Inject(method = "addChunkHolder", at = @At("TAIL"))
 	private void addChunkHolder(ChunkPos localChunkPos, PlotChunkHolder holder, boolean initializeLighting, CallbackInfo ci) {
@@ -75,14 +96,27 @@
 		if (boundingBox == null) {
 			if (chunk.isEmpty())
 				return;
-			((Sail_PlotChunkHolder_Acc) holder).bcd$buildBoundingBox();
+			if (!(holder instanceof Sail_PlotChunkHolder_Acc acc)) {
+				throw new IllegalStateException("Cannot build bounding box for plot chunk holder at " + localChunkPos
+						+ ": " + holder.getClass().getName() + " does not implement Sail_PlotChunkHolder_Acc");
+			}
+			acc.bcd$buildBoundingBox();
 			boundingBox = holder.getBoundingBox();
 			if (boundingBox == null) return;
 		}
 		
 	
+		// The box must stay within chunk-local offsets 0..15 on X and Z; anything else would be shifted
+		// into a neighbouring chunk while the block state is still read from this one.
+		BoundingBox box = boundingBox.toMojang();
+		ChunkPos chunkPos = chunk.getPos();
+		if (box.minX() < 0 || box.maxX() > 15 || box.minZ() < 0 || box.maxZ() > 15) {
+			throw new IllegalStateException("Bounding box " + box + " of plot chunk holder at " + localChunkPos
+					+ " (chunk " + chunkPos + ") lies outside chunk-local offsets 0..15");
+		}
+		
 		// Air positions in the box are skipped before any lookup.
-		BlockPos.betweenClosedStream(boundingBox.toMojang()).forEachOrdered(pos -> {
+		BlockPos.betweenClosedStream(box).forEachOrdered(pos -> {
 			BlockState state = chunk.getBlockState(pos);
 			if (state.isAir()) {
 				return;
@@ -90,7 +124,17 @@
 			
  			// Box coordinates are treated as offsets inside the chunk and shifted to world
  			// coordinates: for chunk (2, -1), offset (3, 64, 5) becomes (35, 64, -11).
- 			bcd$handleBlockPos(chunk.getPos().getBlockAt(pos.getX(), pos.getY(), pos.getZ()), state);
+ 			BlockPos worldPos = chunkPos.getBlockAt(pos.getX(), pos.getY(), pos.getZ());
+			try {
+				bcd$handleBlockPos(worldPos, state);
+			} catch (ReportedException e) {
+				CrashReportCategory category = e.getReport().addCategory("Plot chunk holder scan");
+				category.setDetail("Chunk", chunkPos);
+				category.setDetail("Local chunk position", localChunkPos);
+				category.setDetail("Bounding box", box);
+				category.setDetail("Local offset", pos.toShortString());
+				throw e;
+			}
 		
 		});
 
